The gate lookups for calmed weather repeat themselves. `factor` and `nearest` each spell out the same missing-or-empty check, the same height cut-off and the same block-centre distance, and `remove` has its own null check as well. If someone adjusts how a gate's reach is measured in one query and forgets the other, the calm and the nearest gate will silently disagree. State each of these rules once, so that each query shows only what is particular to it. Every result must stay exactly as it is now, including at the limits.

Both queries open the same way. They fetch the level's set from `GATES`, test it for null or emptiness and return early, with 1.0F in `factor` and null in `nearest`. Each loop then repeats a second block: subtract the gate's height, `continue` if the difference is under `-HIGH` or over `HIGH`, then take `Math.hypot` of the two horizontal offsets, each shifted by 0.5. Only after that does either method reach the comparison that is its own business.

The repetition matters because both copies describe one fact, namely how far a point is from a gate. Only the copy in `factor` says why the 0.5 is there; the one in `nearest` leaves the reader to work it out. The particle code calls both methods with the same level and coordinates, so a gate that one query considers in range and the other does not would show up as inconsistent weather.

The early returns are awkward in another way: they restate what the loops already give. `shelter` starts at 1.0F and `closest` starts at null, so iterating over nothing produces exactly the early answers. The emptiness half of the test is redundant, and the null half exists only because a level without gates has no set. If the lookup yields an empty set in that case, both tests can go, and so can the one in `remove`.

I want two small private helpers. `gates` returns the level's set or an empty one through `getOrDefault`, and `distance` returns the horizontal distance from a point to a gate. For a point too far above or below, `distance` returns positive infinity. Both callers compare strictly, `dxz < EDGE` and `dxz < best`, and infinity fails either one, so the `continue` disappears and no extra flag or second call is needed.

I consider letting the lookup create a missing set with `computeIfAbsent`, but then merely asking about the weather would write an entry for a level that has no gates. A stream with a filter and a minimum would also read well, yet `factor` is called with particle coordinates and with an entity's position, so it probably runs often, and I would rather keep a plain loop than build a pipeline each time. Computing the nearest distance first and fading once is tempting too, but it changes the order of the float arithmetic, and this work should not touch results.

The choice of empty set needs care because `remove` will use it. `Set.of()` throws on any `remove` call, which would turn a harmless call for an unknown level into an exception. `Collections.emptySet()` inherits a `remove` that looks for the element, finds nothing and returns false, so the call stays a no-op. That is worth recording beside the helper, since the two look interchangeable. It costs one more import from the standard library.

Take a gate at (0, 64, 0) and a point at (14.5, 64, 0.5). Today the height difference is 0, the offsets come to 14 and 0, and `dxz` is 14, which the fade comment puts at a factor of 0.5. With the helper, the height test passes, the same `Math.hypot` call returns 14, and the same fade gives 0.5. `nearest` with a reach of 0 finds the gate both ways, because 14 is below its starting bound.

Now lift the point so that it is one block more than `HIGH` above the gate. Today `dy > HIGH` holds and the loop skips the gate, so `factor` keeps 1.0F and `nearest` keeps null. Afterwards `distance` returns infinity, neither comparison succeeds, and the answers are the same. At exactly `HIGH` in either direction, the present tests do not skip the gate, and `Math.abs(...) > HIGH` does not either, so the limit stays inclusive.

Odd values deserve a look as well. If the height is NaN, both present comparisons are false and the gate is still measured; the absolute value of NaN is not greater than `HIGH`, so it is still measured afterwards. If a horizontal coordinate is NaN, the distance is NaN and fails both strict comparisons as it does now, which is why I keep the `dxz < EDGE` guard instead of leaning on the clamp alone. An infinite reach is safe too, because infinity is not less than infinity, so an out-of-height gate is never picked.

Callers notice nothing: the public signatures stay, `factor` still yields a float, and `nearest` may still yield null. In `remove`, an emptied set stays mapped as before, and I keep the comment that says so, extending it to cover a level that has no set at all. The note about the block's centre moves into `distance`, where it now serves both queries.

A test should pin the edges that the shared code now decides: a level with no gates gives 1.0F and null, and removing from such a level does not throw. A gate exactly `HIGH` above or below still counts and one slightly further does not, checked through both queries. It should also confirm that a point 14 blocks from the centre gives 0.5, and that a gate exactly at `EDGE + reach` is not found. All of these hold for the present code as well, so they guard against drift and do not describe anything new.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,30 +38,16 @@
 
     /** Unregisters a gate. */
     public static void remove(Level level, BlockPos pos) {
-        Set<BlockPos> gates = GATES.get(level);
-        if (gates != null) {
-            // Removing an unknown gate does nothing. An emptied set stays mapped, and factor and
-            // nearest treat it as having no gates.
-            gates.remove(pos);
-        }
+        // Removing an unknown gate, or any gate from a level that has no set, does nothing. An
+        // emptied set stays mapped, and factor and nearest treat it as having no gates.
+        gates(level).remove(pos);
     }
 
     /** Factor at a point: 0 within {@link #STILL} of any gate, 1 beyond {@link #EDGE} of all, smoothstepped between. */
     public static float factor(Level level, double x, double y, double z) {
-        Set<BlockPos> gates = GATES.get(level);
-        if (gates == null || gates.isEmpty()) {
-            return 1.0F;
-        }
-
         float shelter = 1.0F;
-        for (BlockPos gate : gates) {
-            double dy = y - gate.getY();
-            if (dy < -HIGH || dy > HIGH) {
-                continue;
-            }
-
-            // The 0.5 offsets measure from the block's centre.
-            double dxz = Math.hypot(x - gate.getX() - 0.5, z - gate.getZ() - 0.5);
+        for (BlockPos gate : gates(level)) {
+            double dxz = distance(gate, x, y, z);
             if (dxz < EDGE) {
                 // Smoothstep over 10..18 blocks: at 14 blocks aura = 0.5, giving 0.5; at 12 blocks
                 // aura = 0.25, giving 0.15625.
@@ -76,22 +63,12 @@
 
     /** The horizontally nearest gate within {@link #EDGE} plus {@code reach} of the point, or null. */
     public static @Nullable BlockPos nearest(Level level, double x, double y, double z, double reach) {
-        Set<BlockPos> gates = GATES.get(level);
-        if (gates == null || gates.isEmpty()) {
-            return null;
-        }
-
         BlockPos closest = null;
         // The search bound starts at EDGE + reach. The comparison is strict, so a gate exactly at
         // the bound is not found, and on a tie the first gate iterated stays.
         double best = EDGE + reach;
-        for (BlockPos gate : gates) {
-            double dy = y - gate.getY();
-            if (dy < -HIGH || dy > HIGH) {
-                continue;
-            }
-
-            double dxz = Math.hypot(x - gate.getX() - 0.5, z - gate.getZ() - 0.5);
+        for (BlockPos gate : gates(level)) {
+            double dxz = distance(gate, x, y, z);
             if (dxz < best) {
                 best = dxz;
                 closest = gate;
@@ -100,4 +77,27 @@
 
         return closest;
     }
+
+    /**
+     * The gates of a level, or an empty set if none were ever added. Not for adding to.
+     */
+    private static Set<BlockPos> gates(Level level) {
+        // emptySet() ignores a remove, where Set.of() would throw.
+        return GATES.getOrDefault(level, Collections.emptySet());
+    }
+
+    /**
+     * Blocks: horizontal distance from a point to a gate's centre, or infinity if the point is more
+     * than {@link #HIGH} above or below the gate.
+     */
+    private static double distance(BlockPos gate, double x, double y, double z) {
+        // Infinity is never less than a bound, so a gate out of vertical reach drops out of the
+        // callers' strict comparisons.
+        if (Math.abs(y - gate.getY()) > HIGH) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // The 0.5 offsets measure from the block's centre.
+        return Math.hypot(x - gate.getX() - 0.5, z - gate.getZ() - 0.5);
+    }
 }
